When the new complexes lookup fails during a general search, the suggestion list silently loses those entries, exactly as if nothing had matched. Leave a diagnostic record of the failure with its cause, so the two cases can be told apart. Search results must stay the same, and the user's typed text must stay out of the record.

In `getItems`, `newComplexesSingle` ends in `onErrorReturn { emptyList() }`. The lambda ignores the throwable it receives, so a timeout, a server error or an exception thrown in the preceding `map` all become an empty list and leave no trace here. The existing comment says that an error from any other source fails the whole zip, so those errors still reach the subscriber. This lookup is the only one whose error is lost at this point.

I want to keep the fallback, because showing the other suggestions is better than showing none. Dropping `onErrorReturn` would expose the error but change what the user gets. I could log inside the `onErrorReturn` lambda, but `doOnError` placed just before it keeps the side effect separate from the replacement value. Since it sits after `map`, it also covers mapping failures. I use `java.util.logging` because it comes with the platform and adds no dependency. Whether the application prefers another logging facade still has to be checked.

Take office 7, the query "park" and a lookup that fails with a `SocketTimeoutException`. Today the source emits an empty list and nothing else happens. With the change it still emits an empty list, but first writes one warning that names office 7 and query length 4, with the exception attached so that its stack trace is available. If the lookup succeeds with no matches, the result is also an empty list, but no warning is written. The query is free text typed by a user, so I record only its length, which still shows whether the search box was empty.

A test should make `getNewComplexes` return `Single.error`, then check that `getItems` still emits the other suggestions and that exactly one warning carries the same throwable. A second case with an empty successful result should produce no warning. It is also worth asserting that the message does not contain the query text.

@@ -40,6 +40,12 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Records lookup failures that the suggestion list hides from its caller.
+private val providerLogger = Logger.getLogger(GeneralSearchNewComplexesProvider::class.java.name)
+
 /**
  * The resource manager and operation type go only to the base provider; the interactors are each
  * used as a data source.
@@ -87,9 +93,19 @@
             .map { it.map { builder -> GeneralSearchItem(BUILDER, builder.id, builder.title) } }
 
         // Only this source falls back on failure: an error becomes an empty list, whereas an error
-        // from any other source fails the whole zip.
+        // from any other source fails the whole zip. The error is logged before it is replaced,
+        // because the caller cannot tell the fallback from a lookup without matches. The query is
+        // user input, so only its length goes to the log.
         val newComplexesSingle = newComplexCatalogInteractor.getNewComplexes(listOf(officeId), true, pag)
             .map { it.map { newComplex -> GeneralSearchItem(NEWCOMPLEX, newComplex.id, newComplex.name) } }
+            .doOnError { error ->
+                providerLogger.log(
+                    Level.WARNING,
+                    "New complexes lookup failed for office $officeId " +
+                        "(query length ${query.length}), suggestions will not include new complexes",
+                    error
+                )
+            }
             .onErrorReturn { emptyList() }
 
         // General plans are restricted to the caller's newComplexIds; the query reaches them only
